When a refresh completes almost at once, the loading GIF in the pull-to-refresh header starts and is stopped again straight away, and the header begins to close with no delay. The user sees a flicker instead of an animation and can't tell whether anything was refreshed. Let whoever creates the header choose a minimum time for the animation to run. A refresh that finishes sooner should keep the GIF playing and the header open until that time is up. Without such a setting, everything must behave as it does today.

The present behaviour follows from onFinish. As soon as the refresh layout reports the end of a refresh, the method stops gifDrawable, makes the iv_finance image visible again and returns 0, which its own comment explains as asking the layout to close with no extra delay. Nothing there considers how long the animation has been running, so the GIF lives exactly as long as the work behind the refresh does.

That is fine for a slow request and poor for a fast one. onStartAnimator resets the GIF to its first frame, shows it and hides the static image. If the data arrives a moment later, the swap is undone after a handful of frames. Suppose the animation starts at uptime 10000 ms and the finish comes at 10150 ms. The present lines stop the GIF after 150 ms and return 0, so the header starts to retract at once.

The return value of onFinish is the natural lever, because the refresh layout already treats it as a delay before closing. Returning a positive number alone would not be enough, though. The GIF would still stop immediately, and the user would look at a frozen frame and the static image for the rest of the wait. So the delay and the moment of stopping have to move together: the same remaining time goes to the layout and to a postponed stop.

I could leave this to callers and have each screen hold back its own finish call. That spreads a purely visual concern over every place that refreshes, and each would have to remember when its animation began. The header knows that moment itself, since onStartAnimator is where the GIF is restarted. Recording the time there and comparing it in onFinish keeps the rule in one place, and screens go on reporting completion when it really happens.

The setting is an Int number of milliseconds, defaulting to 0, through a method that returns the header itself. I know the program builds the header from Java with a context and a null attribute set, and declares FinanceRefreshHeader as the return type, so a chained call fits there and the existing construction compiles untouched. I prefer this to a constructor parameter, which would widen a signature Java code already uses, and to an XML attribute, which would need a resource declaration elsewhere.

With the default of 0, the remaining time is 0 minus a non-negative elapsed time, clamped to 0. onFinish then takes the immediate path: the GIF stops, iv_finance becomes visible and 0 is returned, as today. With a minimum of 800 and the times above, 150 ms have elapsed, so 650 is returned and the stop is posted for 650 ms later. If the finish comes at 11200 instead, 1200 ms have passed, the difference is minus 400, the clamp gives 0, and nothing is held up.

For the clock I want SystemClock.uptimeMillis rather than wall time. It never runs backwards when the user or the network corrects the date, and it is the clock that delayed view callbacks are scheduled against, so the measurement and the postponed stop agree. The subtraction happens in Long, and because elapsed time is never negative the result cannot exceed the Int that was configured, which makes converting it back for the return value safe. Negative settings are raised to 0.

Postponing the stop introduces a state that does not exist now: the refresh is over, but the GIF is still showing and the static image still hidden. The first risk is a new refresh starting inside that window. A leftover callback would then stop the fresh animation partway through. onStartAnimator therefore has to drop any waiting stop before it resets the GIF, and take a new start time, so each refresh is measured from its own beginning.

The second risk is a pull arriving during the wait. The class comment says the GIF is hidden while the user pulls and the static image grows instead. If the image were still invisible at that point, the header would show neither. So onPulling first carries out a waiting stop on the spot, which brings iv_finance back before its scale is touched. When nothing is waiting, that step does nothing, so an ordinary pull is unaffected.

The third case is the header leaving its window while the stop is still queued. There is nobody left to watch the animation, so waiting any longer serves no purpose. Settling it in onDetachedFromWindow removes the callback, stops the GIF and restores the image immediately, so a header that is attached again later is in its resting look. A small flag records that a stop is waiting, so that detaching during an active refresh does not end an animation that has not been finished.

The stop and the visibility change belong in one helper, since they are now reached from three directions: an immediate finish, the delayed callback and an early settlement. I leave the success argument unused as it is, so failed refreshes observe the same minimum as successful ones; a quick failure flickers just as much. The class comment states that the GIF stops on finish, which would no longer be the whole truth, so it needs a sentence about the minimum time.

A test should pin the default first: finish right after starting, and expect 0, a stopped GIF and a visible image. With a minimum of 800 and a controlled clock, finishing after 150 ms should return 650, with the GIF still running until the delay passes, and finishing after 1200 ms should return 0. Further cases should start a second refresh during the wait and check that the old stop never fires, then pull during the wait and detach during the wait, expecting the static image to be visible straight away in both.

@@ -4,11 +4,13 @@
  * the static image grows from its bottom edge in step with the pull and the GIF is hidden. When
  * the refresh starts, the GIF restarts and takes the image's place. On finish the GIF stops and
  * the image is shown again; the GIF stays visible until the next pull hides it. Child views are
- * fetched through a lazily built id cache.
+ * fetched through a lazily built id cache. A minimum animation time can be set; a refresh that
+ * finishes sooner keeps the GIF running, and the header open, until that time is up.
  */
 package com.galrezo.finance.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +35,23 @@
      * GifDrawable.
      */
     private lateinit var gifDrawable: GifDrawable
+
+    /**
+     * Shortest time in milliseconds the GIF runs per refresh; 0 lets it stop as soon as the
+     * refresh finishes.
+     */
+    private var minAnimationMillis = 0
+
+    // Uptime at which the current or most recent refresh animation started.
+    private var animationStartedAt = 0L
+
+    // True while a finished refresh is waiting for the minimum time to pass.
+    private var stopPending = false
+
+    private val stopAnimation = Runnable {
+        stopPending = false
+        showStaticImage()
+    }
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL
@@ -71,6 +90,8 @@
     }
 
     override fun onPulling(percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        // The pull scales the static image, so it must be back even if a stop is still waiting.
+        settlePendingStop()
         val ivImg = findCachedView(R.id.iv_finance) as ImageView
         val d = findCachedView(R.id.iv_finance) as ImageView
         // Pivot on the bottom edge so scaling grows the image upward from its base.
@@ -113,6 +134,10 @@
     }
 
     override fun onStartAnimator(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        // A stop left over from the previous refresh must not end this animation.
+        removeCallbacks(stopAnimation)
+        stopPending = false
+        animationStartedAt = SystemClock.uptimeMillis()
         // reset restarts the GIF from its first frame.
         gifDrawable.reset()
         (findCachedView(R.id.iv_gif) as GifImageView).visibility = View.VISIBLE
@@ -120,10 +145,52 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        val remaining = remainingAnimationMillis()
+        if (remaining > 0) {
+            // The returned delay keeps the header open for as long as the GIF still has to run.
+            stopPending = true
+            postDelayed(stopAnimation, remaining.toLong())
+            return remaining
+        }
+        showStaticImage()
+        // Zero asks the refresh layout to close the header with no extra delay.
+        return 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody is watching any more, so a waiting stop need not wait longer.
+        settlePendingStop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the shortest time in milliseconds the GIF runs per refresh. A refresh that finishes
+     * sooner keeps the header open for the rest of that time. Negative values count as 0, the
+     * default, which adds no delay. Applies from the next finish on.
+     */
+    fun setMinAnimationDuration(millis: Int): FinanceRefreshHeader {
+        minAnimationMillis = millis.coerceAtLeast(0)
+        return this
+    }
+
+    // Example: a minimum of 800 with 150 ms already played leaves 650; never negative.
+    private fun remainingAnimationMillis(): Int {
+        val elapsed = SystemClock.uptimeMillis() - animationStartedAt
+        return (minAnimationMillis - elapsed).coerceAtLeast(0L).toInt()
+    }
+
+    // Carries out a waiting stop at once; does nothing when none is waiting.
+    private fun settlePendingStop() {
+        if (stopPending) {
+            removeCallbacks(stopAnimation)
+            stopPending = false
+            showStaticImage()
+        }
+    }
+
+    private fun showStaticImage() {
         gifDrawable.stop()
         (findCachedView(R.id.iv_finance) as ImageView).visibility = View.VISIBLE
-        // Zero asks the refresh layout to close the header with no extra delay.
-        return 0
     }
 
     // Looks up child views by id once and caches them
